When a status is closed with the back button and an interstitial is ready, the ad appears in place of the screen closing. Once the user dismisses the ad, they land back on the same status, so they have to press back a second time to leave. That is not what the back press asked for.

Ad trouble also decides the fate of the screen in the wrong direction. A failure while setting up the interstitial closes a status the user just opened. A palette tap when no ad object exists can crash.

Ads should never keep a screen open the user chose to leave, nor close or crash one they are reading.

Today the back path and the palette button both use the same interstitial, and the ad listener makes no distinction between them. `showInterstitialOrFinish` shows a loaded ad instead of calling `finish()`, and it resets the click count. The listener's `onAdClosed` is empty, and the method comment says so on purpose: closing an ad leaves this screen open. For the palette button that is correct, because the user only wanted to see the ad. For back it is not. The user asked to leave, and the ad is supposed to sit between the detail screen and the list, not replace the exit.

Consider a user who opens a status while a network is available, so the ad has loaded, and then presses back. At present the click count goes up, the ad shows and the count is reset. After the user closes the ad they are on the detail screen again. A second back press goes through `showInterstitialOrFinish` once more. `isLoaded()` is now false, so it reaches `finish()`. The user had to press back twice. With the new lines the first press marks that the ad was shown for back. The ad's `onAdClosed` then sees the mark and calls `finish()`, so closing the ad takes the user straight to the list.

The mark has to remember which path showed the ad, because both paths end in the same `interstitialAd.show()` and the same close callback. I am adding a boolean field, `finishOnAdClosed`. `showInterstitialOrFinish` sets it to true just before showing, and `showInterstitialAd` sets it to false just before showing. The callback only has to read it. Setting it in both places matters. Setting it only on back would not be enough if the object were ever loaded again and shown from the palette after a back press, because then a palette view could close the screen. Setting it explicitly on each show keeps the behaviour tied to the most recent show. I considered finishing before showing the ad, but that would end the activity that owns the listener and the ad presentation, and the ordering with the list screen would become unpredictable. Deferring `finish()` to the close callback is the cleaner route.

The second problem is the catch in `loadInterstitialAd`. If building the request, loading or attaching the listener throws, the method calls `finish()`. This method runs while the detail view is being built, so an ad SDK problem closes a status the user deliberately opened, before they can read it. The ad is optional decoration on this screen. A failure there should cost the ad, not the screen. The catch will instead log the failure through `AppUtils.logMessage`, which the class already uses, and return. The interstitial then simply never reports loaded. The palette tap does nothing, and back finishes directly through the else branch of `showInterstitialOrFinish`. That is exactly the no-ad behaviour that already exists when the network is down.

The third problem is that `showInterstitialAd` dereferences `interstitialAd` without a check. That field is assigned during the view setup, probably near its end, so a failure earlier in that setup leaves it null. The palette click goes through `onClick` with no try around it, so `interstitialAd.isLoaded()` would throw and take the app down. On back, `showInterstitialOrFinish` would also throw. That case is probably already recovered by a catch in the back handler that calls `finish()`. Still, adding the same `interstitialAd != null` test to both methods makes the intent explicit. With no ad, palette does nothing and back finishes at once, with the same visible result as today on the back path.

I am keeping `onAdLoaded` and `onAdFailedToLoad` as they are, and the order of `loadAd` before `setAdListener` too. The close callback only fires after a show, and a show is only possible once the ad has loaded. By then the listener was attached in the same method call, so moving it would not change behaviour. The click-count handling also stays. Both show paths still reset the count only when an ad actually appears, and the back press still counts one click before deciding.

A few edge cases. If the user leaves the app while the ad is on screen and comes back later, `onAdClosed` still fires on close, and with the mark set the activity finishes, which still matches the earlier back press. If the palette shows the ad first and the user later presses back, `isLoaded()` is false after the show, so back finishes immediately and the mark never matters. `finish()` from inside the callback is safe even if it were reached twice; calling `finish()` on an already finishing activity is harmless.

Four comments become false and have to follow. The class header says the interstitial is shown from the palette button or on back. It should add that an ad shown on back closes the screen when dismissed, and that an ad setup failure leaves the screen open. The `loadInterstitialAd` comment currently states that `onAdClosed` does nothing and that a setup failure finishes the activity. Both statements change. The two show methods' comments need to mention the missing-ad case and what happens after the ad closes.

A test should pin down several things. With a loaded ad, back must not finish immediately. Invoking the listener's `onAdClosed` afterwards must leave the activity finishing. The same sequence from the palette button must leave it running. With `interstitialAd` set to null, a palette click must not throw, and back must finish. Any existing back-press test with no loaded ad should still see the activity finish at once. Nothing in that path has changed, and `getTextSizeForLength` is untouched.

@@ -5,7 +5,8 @@
  * the text and to mark the status read. Copy, share and the favourite toggle also use the row at
  * storyPosition in ShowDetailListActivity.statusList, so changes appear in the list when it
  * resumes. The interstitial loads only in initViews and is shown from the palette button or on
- * back.
+ * back. An ad shown on back closes this screen when it is dismissed; a failure to set up the ad
+ * leaves the screen open without one.
  */
 package com.galnonia.whatsappstatus.activities;
 
@@ -69,6 +70,12 @@
      * Suffix of the background drawable name; initViews sets it to a value from 1 to 4.
      */
     int backgroundIndex = 1;
+
+    /**
+     * Set when back showed the interstitial, so closing the ad finishes this screen as the back
+     * press meant to; cleared when the palette button shows it.
+     */
+    boolean finishOnAdClosed = false;
 
     /**
      * Sends the description as plain text through the system chooser, with line-break markup
@@ -325,8 +332,9 @@
     }
 
     /**
-     * Loads only while a network is connected. onAdClosed does nothing, so closing an ad leaves
-     * this screen open. If setting up the ad throws, the activity finishes.
+     * Loads only while a network is connected. Closing an ad shown from the palette button leaves
+     * this screen open; closing one shown on back finishes it. If setting up the ad throws, the
+     * failure is logged and the screen stays open without an ad.
      */
     public void loadInterstitialAd() {
         try {
@@ -350,29 +358,36 @@
 
                 @Override
                 public void onAdClosed() {
+                    super.onAdClosed();
+                    if (finishOnAdClosed) {
+                        finish();
+                    }
                 }
             });
         } catch (Exception e) {
-            finish();
-        }
-    }
-
-    /**
-     * Shows the ad and resets the click count only if the ad has loaded; otherwise it does
-     * nothing.
+            AppUtils.logMessage("loadInterstitialAd failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the ad and resets the click count only if the ad exists and has loaded; otherwise it
+     * does nothing. An ad shown here leaves the screen open when it closes.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            finishOnAdClosed = false;
             interstitialAd.show();
             AppUtils.resetClickCount();
         }
     }
 
     /**
-     * On back, a loaded ad is shown in place of finishing; otherwise the screen closes.
+     * On back, a loaded ad is shown in place of finishing, and the screen finishes once the ad is
+     * closed; otherwise the screen closes at once.
      */
     public void showInterstitialOrFinish() {
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            finishOnAdClosed = true;
             interstitialAd.show();
             AppUtils.resetClickCount();
         } else {
